Sections of this panel are chosen once, through the flags handed to the constructor, and can never change afterwards. A screen that wants to reveal the middle section later, or hide the bottom one for a while, has to throw the whole panel away and build a new one. Calling `buildSections()` a second time is no help: it re-adds every section and runs the build hooks again.

The panel should let callers show and hide individual sections at runtime and query which sections are showing. Sections must keep their top, middle, bottom order. Each section's contents should be built only once, however often it is shown and hidden.

Today the constructor stores `flags` and calls `buildSections()`. That method checks `hasFlag` for each of `FLAG_TOP`, `FLAG_MIDDLE` and `FLAG_BOTTOM` and calls the matching `build…Panel` method. Each of those sets a MigLayout on its child panel, appends the child to `this` with a constraint string from the table, and calls its `on…PanelBuilt` hook. After construction nothing reads `flags` again. There is no setter, and no method takes a section back out.

So the set of sections is frozen the moment the object exists. `buildSections()` is public, and that tempts a caller to change `flags` from a subclass and call it again. That goes wrong. Swing's `add` on a component that already belongs to this container takes it out and appends it again, so every enabled section moves to the end of the list. Every hook runs a second time, and a hook that creates child components would create them twice. A section whose flag was cleared is never taken out either.

What I want is a small runtime API on the panel itself. A getter and a setter for the whole flag byte. A convenience method to switch one section on or off. A query for whether a section is currently showing. Underneath, `buildSections()` should become a reconciliation step rather than a one-shot builder. For each section it compares the wanted state, from `hasFlag`, with the actual state, meaning whether the section's panel currently has `this` as its parent. It then attaches or detaches only what differs.

I use the parent check for "currently showing" rather than a second byte of bookkeeping. It cannot drift from the truth, because Swing maintains it. I do need one new piece of state: whether a section has ever been built. That goes in a `builtFlags` byte next to `flags`, set inside each `build…Panel` method right after the panel is added and before the hook runs. When a section is shown again later, the panel object still holds whatever the hook put into it. So the right move is to re-add the same panel with the same constraint string and skip the hook. Re-running `build…Panel` would duplicate the hook's work.

Order is the subtle part. The constraint strings come from the packed table and I treat them as opaque. Unless they name explicit cells, MigLayout's flow depends on the order of components in the container, so a middle section shown after top and bottom must not land at the end. I find the first later section that is currently attached and insert at its index, which is `getComponentZOrder` for a child of this container. If no later section is attached I pass -1, which `Container.add(Component, Object, int)` treats as append.

Anchoring on the following section rather than counting the preceding ones matters. A subclass hook may add its own components directly to `this`, and counting built sections would then give a wrong index. During construction no later section is ever attached when an earlier one is built. Every index is therefore -1, and the initial layout comes out exactly as it does today.

Several alternatives suggest themselves from the existing code. Removing everything and rebuilding in order on every change is simpler, but it reruns every hook. Toggling `setVisible` on the child panels would keep their slots in the layout, and MigLayout may still reserve gaps for them depending on the constraints. Actually taking the panel out of the container matches what "the section is not there" means in the constructor path today.

To keep the three `build…Panel` methods and the re-attach path agreeing, I add a helper that maps a section flag to its constraint string: `strings[4]` for top, `strings[5]` for middle, `strings[2]` for bottom. These are the same indices the methods use now. A second helper maps a flag to its panel. The build methods then add through those helpers with the computed index. They still set their layouts from the same table entries, still call their hooks, and keep their names and visibility, so subclasses overriding them or the hooks still work.

After reconciling, `buildSections()` calls `revalidate()` and `repaint()` so runtime changes show up. During construction this only acts on an unparented component, which is harmless. The public `setFlags` stores the byte and delegates to `buildSections()`. The per-section switch ORs or masks with the complement and casts back to byte.

Here is an example. Construct with flags 5, which is top plus bottom. Today the container holds top at index 0 and bottom at index 1, and the middle section can never appear. With the new code, `setSectionVisible(FLAG_MIDDLE, true)` makes flags 7. Top and bottom are already attached and left alone. Middle has never been built, so `buildMiddlePanel` runs, finds bottom attached at index 1, and inserts middle there. The order becomes top, middle, bottom, and `onMiddlePanelBuilt` runs once. Hiding top then makes flags 6 and removes `topPanel`. Showing it again finds it already built and re-adds it at middle's index, 0, without calling `onTopPanelBuilt`.

A second example is calling `buildSections()` twice with flags 7. Today the second call re-appends all three panels and fires all three hooks again. Now the second call finds everything already in its wanted state and does nothing but revalidate and repaint. That is a deliberate change in behaviour that a caller could notice. I think it is what anyone calling the method again would have wanted.

There are edge cases. Bits outside the three known flags are ignored, as `hasFlag` already ignores them. A subclass that overrides a `build…Panel` method without calling super never sets its built bit, so each re-show calls its override again. That matches what such a subclass gets today on a rebuild. The lookup helper returns null for unknown flags, and `isSectionVisible` guards against that. The reconciliation only ever passes the three real flags.

Tests should cover four things. Showing middle after top and bottom yields the order top, middle, bottom. Hide-then-show runs each hook exactly once. A repeated `buildSections()` call leaves the component count unchanged. Construction with each flag combination should give the same children in the same order as before.

@@ -17,6 +17,9 @@
     public static final byte FLAG_BOTTOM = 4;
     
     protected byte flags = 0;
+    
+    // sections whose panels have already been laid out and populated once
+    protected byte builtFlags = 0;
 
     private static final String[] strings;
 
@@ -62,6 +65,56 @@
         return ((flags & target) != 0);
     }
     
+    protected boolean isBuilt(byte target) {
+        return ((builtFlags & target) != 0);
+    }
+    
+    public byte getFlags() {
+        return flags;
+    }
+    
+    public void setFlags(byte flags) {
+        this.flags = flags;
+        buildSections();
+    }
+    
+    public void setSectionVisible(byte section, boolean visible) {
+        if (visible) {
+            setFlags((byte) (flags | section));
+        } else {
+            setFlags((byte) (flags & ~section));
+        }
+    }
+    
+    public boolean isSectionVisible(byte section) {
+        JPanel panel = getSectionPanel(section);
+        return panel != null && panel.getParent() == this;
+    }
+    
+    protected JPanel getSectionPanel(byte section) {
+        switch (section) {
+            case FLAG_TOP:
+                return topPanel;
+            case FLAG_MIDDLE:
+                return middlePanel;
+            case FLAG_BOTTOM:
+                return bottomPanel;
+            default:
+                return null;
+        }
+    }
+    
+    protected String getSectionConstraints(byte section) {
+        switch (section) {
+            case FLAG_TOP:
+                return strings[4];
+            case FLAG_MIDDLE:
+                return strings[5];
+            default:
+                return strings[2];
+        }
+    }
+    
     public SectionedPanel(byte flags) {
 
         topPanel = new JPanel();
@@ -84,23 +137,52 @@
 
     public void buildSections() {
         
-        if (hasFlag(FLAG_TOP)) {
-            buildTopPanel();
-        }
-        
-        if (hasFlag(FLAG_MIDDLE)) {
-            buildMiddlePanel();
-        }
-        
-        if (hasFlag(FLAG_BOTTOM)) {
-            buildBottomPanel();
-        }
+        updateSection(FLAG_TOP);
+        updateSection(FLAG_MIDDLE);
+        updateSection(FLAG_BOTTOM);
+        
+        revalidate();
+        repaint();
+    }
+    
+    private void updateSection(byte section) {
+        JPanel panel = getSectionPanel(section);
+        boolean attached = panel.getParent() == this;
+        
+        if (hasFlag(section)) {
+            if (attached) {
+                return;
+            }
+            if (isBuilt(section)) {
+                add(panel, getSectionConstraints(section), getInsertIndex(section));
+            } else if (section == FLAG_TOP) {
+                buildTopPanel();
+            } else if (section == FLAG_MIDDLE) {
+                buildMiddlePanel();
+            } else {
+                buildBottomPanel();
+            }
+        } else if (attached) {
+            remove(panel);
+        }
+    }
+    
+    // keeps sections in top, middle, bottom order by inserting before the next attached one
+    private int getInsertIndex(byte section) {
+        for (int later = section << 1; later <= FLAG_BOTTOM; later <<= 1) {
+            JPanel panel = getSectionPanel((byte) later);
+            if (panel != null && panel.getParent() == this) {
+                return getComponentZOrder(panel);
+            }
+        }
+        return -1;
     }
 
     protected void buildTopPanel() {
         
         topPanel.setLayout(new MigLayout("", strings[6], strings[7]));
-        add(topPanel, strings[4]);
+        add(topPanel, getSectionConstraints(FLAG_TOP), getInsertIndex(FLAG_TOP));
+        builtFlags |= FLAG_TOP;
         
         onTopPanelBuilt();
     }
@@ -112,7 +194,8 @@
     protected void buildMiddlePanel() {
         middlePanel.setLayout(new MigLayout("", strings[0], strings[1]));
 
-        add(middlePanel, strings[5]);
+        add(middlePanel, getSectionConstraints(FLAG_MIDDLE), getInsertIndex(FLAG_MIDDLE));
+        builtFlags |= FLAG_MIDDLE;
         
         onMiddlePanelBuilt();
     }
@@ -123,7 +206,8 @@
 
     protected void buildBottomPanel() {
         bottomPanel.setLayout(new MigLayout("", strings[0], strings[1]));
-        add(bottomPanel, strings[2]);
+        add(bottomPanel, getSectionConstraints(FLAG_BOTTOM), getInsertIndex(FLAG_BOTTOM));
+        builtFlags |= FLAG_BOTTOM;
         
         onBottomPanelBuilt();
     }
